On the first-award screen the hardware back key (and the back gesture that arrives as the same key) is swallowed with no feedback. Users press back, nothing happens, and they cannot tell whether the app has frozen or the screen simply cannot be left. Back should still never close the screen by itself, but it should ask whether the user really wants to leave, and leave only if they confirm. The question should survive rotation. It should not linger after the screen goes away, or when a pending login code is handled.

Today the back key is handled in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK the method returns true at once, with the note 禁用返回键, and never calls super. Because the base implementation never runs, no key tracking starts, so onBackPressed is probably never reached from a key press either. A back press on this screen therefore does nothing at all. The only ways out are the flows behind the view model: back(), which finishes, and switchTab(), which opens the mobile login screen under request 802. There is also the 101 result, which finishes the activity.

Keeping the user on the award screen is clearly intended, and I keep that intent. The weakness is the silence. Holding or pressing back gives no sign that anything happened, and the screen reads as hung. The fix is to keep consuming the key while turning the press into a question: stay, or leave. Leaving goes through the existing back() method, so whatever back() does is what confirmation does. Today that is finish().

I considered a "press back twice within a short time" toast instead. It is weaker here. A toast vanishes, and a quick double press could drop the user out of a screen the product clearly wants them to read. A modal confirmation is explicit and needs a deliberate tap. I also considered moving the logic into onBackPressed and letting the key reach super. That would make leaving depend on the framework routing the key to onBackPressed and on the base class behaving. Deciding in onKeyDown, where the key is already caught, keeps the current rule that the key never closes the screen by itself.

The dialog is the platform android.app.AlertDialog, built with AlertDialog.Builder, plus DialogInterface for the button listeners. Both are plain Android SDK classes, so they only need two imports. I write the listeners as anonymous classes rather than lambdas, which matches the file's conservative style and avoids any assumption about the language level. The texts are hard-coded Chinese strings, in line with the Chinese comment already in this method. I cannot safely assume resource names, so I add none. The wording stays neutral, "确定要离开当前页面吗？". I do not know whether leaving forfeits anything, so the text does not claim it does.

One helper shows the dialog. It returns early if the activity is finishing, because showing a window on a dying activity risks a leaked-window error. It also returns early if a dialog is already showing, so a second press cannot stack another one on top. The negative button just dismisses. The positive button dismisses and then calls back(). The dialog is cancelable, so back pressed while it is open closes it, which is the natural "stay" answer. Its dismiss listener clears the field only when the field still points at that same dialog. That matters because dismiss callbacks are delivered later. Without the identity check, a stale callback from an old dialog could clear the reference to a newer one. A second helper dismisses and clears the field, and is safe to call when no dialog exists.

In onKeyDown the back branch now calls the show helper only when event.getRepeatCount() is 0, then returns true exactly as before. Take two inputs. First, a fresh press: KEYCODE_BACK with repeat count 0. Today that returns true and nothing visible happens. With the new lines it still returns true, and the dialog appears. Second, a held key: KEYCODE_BACK with repeat count 1. Today it returns true and nothing happens. With the new lines it also returns true, with no second dialog. Any other key code still falls through to super.onKeyDown, unchanged.

Rotation is the next edge case. If the configuration changes while the question is open, the activity is recreated and the dialog would silently disappear. I add onSaveInstanceState, which stores a boolean under a private key saying whether leaveDialog is non-null and showing. In onCreate, after initPresenter() has run and the binding exists, I reopen the dialog when the saved bundle holds true. For a normal first launch savedInstanceState is null, so the check is skipped. Take a concrete case: the dialog is open and the device rotates. The saved value is true, the new instance shows the dialog again, and the user's pending decision is preserved. With the dialog closed the saved value is false and nothing reopens.

Teardown needs care too. A dialog still attached when the activity is destroyed produces a leaked window. So onDestroy now dismisses it through the helper before calling super.onDestroy(). During recreation the framework calls onSaveInstanceState before onDestroy, so the open state is captured before the dismiss clears it. The order works without extra bookkeeping. This also covers the 101 branch of onActivityResult, which calls finish(). If a dialog happened to be open, it goes away with the activity.

onResume picks up AppConfig.pendingUrl and hands it to presenter.loginWithCode, then clears the field. That is a login the user started elsewhere now finishing. A leave question left over from before the user switched away no longer fits what is happening, and it would sit over whatever the login flow shows. So I dismiss the dialog just before the loginWithCode call, inside the same condition. When pendingUrl is null or empty nothing changes, and the dialog stays if it was open. The existing comment about clearing the URL after use stays true.

Several things stay as they are. onBackPressed still calls super, so any programmatic call behaves exactly as now. switchTab and the 802 and 803 result handling are untouched. The award extra is read the same way, and I leave alone the two content-view calls in onCreate. The layout is being set twice there, which is a separate concern from this feature, and mixing it in would blur the purpose. I also rewrite the onKeyDown comment, because it now says the screen cannot be closed with back. That is no longer the whole truth: the screen cannot be closed directly with back, only after confirmation.

For names, the new field leaveDialog, the state key constant and both helpers are private. No public method changes, and SwitchHandler's contract, back() and switchTab(), is unchanged, so the view model and any other code using this activity are unaffected. The saved-state key only lives in this activity's own instance bundle. No server, preference or stored format depends on it.

A test should pin down several behaviours. A back key down with repeat count 0 returns true and leaves one dialog showing. A second back key event, repeat or fresh, does not create a second dialog. The negative button leaves the activity running. The positive button finishes the activity through back(). Recreation with the dialog open shows it again, and recreation with it closed does not. Destroying the activity with the dialog open leaves no dialog attached. Finally, resuming with a non-empty pendingUrl dismisses an open dialog and still calls loginWithCode once, leaving pendingUrl null.

Another edge case is a back press after finish() has already been requested, for example just after the 101 result. The isFinishing() guard prevents a dialog from being built on a closing activity. Anything else on the key path, such as volume keys, still reaches the base implementation exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.dorletor.vlwalk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
 
     private GetAwardNewRpEntity award;
 
+    // Key under which the open state of the leave confirmation survives recreation.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    // Confirmation shown when the back key is pressed; null while no dialog is open.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +51,12 @@
 
         initPresenter();
 
+        // Reopen the leave confirmation if it was showing before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+
     }
 
     private void initPresenter() {
@@ -56,12 +70,71 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm leaving this screen. Confirming goes through back(), so leaving
+     * after confirmation behaves exactly like leaving through the view model.
+     */
+    private void showLeaveDialog() {
+
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开当前页面吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissLeaveDialog();
+                        back();
+                    }
+                })
+                .create();
+
+        // Dismiss callbacks arrive later, so only clear the field if it still refers to this
+        // dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+
+        leaveDialog = dialog;
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Returning true consumes the back key, so this screen cannot be closed with back.
+        // Returning true consumes the back key, so this screen is never closed directly with
+        // back; instead the user is asked to confirm leaving. Auto-repeated events are ignored
+        // so holding the key does not stack dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
             return true;//禁用返回键
         }
 
@@ -78,6 +151,9 @@
         super.onResume();
 
         if (AppConfig.pendingUrl != null && AppConfig.pendingUrl.length() > 0) {
+            // A login the user started is now being completed, so a leftover leave prompt no
+            // longer applies.
+            dismissLeaveDialog();
             presenter.loginWithCode(AppConfig.pendingUrl);
             // Cleared after use so the same URL is not sent again on a later resume;
             // GetCashActivity reads and clears the same shared field.
@@ -87,7 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open state is already saved; dismissing here
+        // avoids leaking the dialog window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
